The bet-requests row shows its signed-in or signed-out group according to the login state at the moment it is bound. If the user signs in or out elsewhere and then comes back, or scrolls back to a row that was kept without being rebound, the row still shows the old group and offers the wrong button. Please make a bound row show the group for the current login state whenever it comes back onto the screen or its window becomes active again, without the list having to rebind it. Button behaviour should stay the same.

The row has two groups, signedInGroup and signedOutGroup, and exactly one of them should be visible. Today bindViewHolder makes that choice: it calls isLoggedIn() on the login manager once and sets the two visibilities. Nothing else in that code revisits the decision, and the comment above the check admits that a row which is not rebound keeps the groups it had when it was last bound.

That matters because RecyclerView often puts a row back on screen without binding it. It keeps recently scrolled-off holders in a small cache and reattaches them as they are, and it can bind a row ahead of time before the row is attached. Returning from another activity or closing a dialog does not trigger a bind either. A sign-in flow probably runs in one of those, so the stale state would appear just after the user has signed in.

I want the holder to check the login state again at the moments when staleness becomes visible. There are two: when itemView is attached to a window, and when that window gains focus. The first covers cached and prefetched rows. The second covers a row that stays attached while another activity or a dialog is in front. Both are plain Android callbacks, View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, so only ViewTreeObserver needs a new import.

The obvious alternative is to subscribe to login changes directly. The only login manager call in the code I am changing is isLoggedIn(), and whether it offers a change listener still has to be checked, so I won't build on one. Asking the adapter to rebind the row would put the responsibility on whoever owns the list, although the choice depends on nothing but the login state and the holder's own two groups. MarketListPresenter creates the item with new BetRequestsItem(entry), and that call should keep working without any new duty for the presenter.

The visibility logic therefore moves into a showLoginState() method on BetRequestsHolder, and bindViewHolder calls it after setting the click listeners. Binding gives the same result as before, and the attach and focus callbacks use the same rule, so the three paths cannot drift apart. The click listeners are still set in bindViewHolder, because they belong to the item and not to the holder.

Listener lifetime needs care. The attach listener is registered once in the holder's init block, after the view properties are assigned, so rebinding a recycled holder does not accumulate listeners. The focus listener is added to the view tree observer on attach and removed on detach. The observer belongs to the whole window, so a listener left on it would keep an off-screen holder reachable. Losing focus is ignored, since only hasFocus being true means the user is back.

Take a row bound while isLoggedIn() returns false: signedInGroup is GONE and signedOutGroup is VISIBLE. The user signs in on another screen and returns. Under the present lines both values stay as they are until the next bind. Under the new ones the window gains focus, showLoginState() reads true, and signedInGroup becomes VISIBLE while signedOutGroup becomes GONE. A row cached while signed in and reattached after a sign-out goes the opposite way on attach. One limit remains: if the login state changes while the row stays attached and its window keeps focus throughout, the row still waits for the next attach, focus gain or bind.

A test should bind a holder with one login state, change the state, attach the view, and expect the groups to swap without a second bind. A second test should keep the view attached, change the state and deliver a focus gain, with the same expectation. It is also worth checking that a focus loss changes nothing, and that after a detach a focus gain no longer reaches the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a bet-requests row that shows either a signed-in group or a signed-out group, chosen from
- * the login state when the row is bound. Each of its two buttons posts an event to the event bus
+ * the login state when the row is bound, and chosen again when the row is attached to a window or
+ * that window gains focus. Each of its two buttons posts an event to the event bus
  * and then calls a method on the entry data: the details button calls accept, and the view-all
  * button calls decline. Both click listeners are set again on every bind, replacing whatever a
  * recycled holder had before.
@@ -10,6 +11,7 @@
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,8 @@
 class BetRequestsItem(data: ListItemEntry<BetRequestsItemData>) : VelderioListItem<BetRequestsItemData, BetRequestsItem.BetRequestsHolder>(data) {
 
     /**
-     * Looks up the two groups and two buttons once per inflated view, so bindViewHolder only has
-     * to toggle and wire them.
+     * Looks up the two groups and two buttons once per inflated view, and keeps the visible group
+     * in step with the login state while the view is attached to a window.
      */
     class BetRequestsHolder(itemView: View, type: ItemType?) : BaseViewHolder(itemView, type) {
 
@@ -31,6 +33,34 @@
         val detailsButton = itemView.findViewById<TextView>(ResourceIds3.betRequestsDetailsButton)
         val signedOutGroup = itemView.findViewById<Group>(ResourceIds3.betRequestsSignedOutGroup)
         val viewAllButton = itemView.findViewById<TextView>(ResourceIds3.betRequestsViewAllButton)
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showLoginState()
+        }
+
+        init {
+            // The observer is shared by the whole window, so the focus listener must be removed on
+            // detach or it would keep an off-screen holder reachable.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showLoginState()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
+        /**
+         * Shows the group that matches the current login state and hides the other one.
+         */
+        fun showLoginState() {
+            val loggedIn = VelderioClient.getInstance().loginManager.isLoggedIn()
+            signedInGroup.setVisibility(if (loggedIn) View.VISIBLE else View.GONE)
+            signedOutGroup.setVisibility(if (loggedIn) View.GONE else View.VISIBLE)
+        }
     }
 
     override fun getType(): ItemType = ItemType.BET_REQUESTS
@@ -39,15 +69,7 @@
         holder.detailsButton.setOnClickListener { onDetailsClick() }
         holder.viewAllButton.setOnClickListener { onViewAllClick() }
 
-        // Login state is read only at bind time, so a row that is not rebound keeps the groups it
-        // had when it was last bound.
-        if (VelderioClient.getInstance().loginManager.isLoggedIn()) {
-            holder.signedInGroup.setVisibility(View.VISIBLE)
-            holder.signedOutGroup.setVisibility(View.GONE)
-        } else {
-            holder.signedInGroup.setVisibility(View.GONE)
-            holder.signedOutGroup.setVisibility(View.VISIBLE)
-        }
+        holder.showLoginState()
     }
 
     /**
